When a configuration column stored as a decimal holds a number too large for an int, it is silently turned into an unrelated number, so a product can end up with a wrong but plausible setting. Such a value should be rejected with a data error naming the column; values that fit must read as before.

For a decimal column, readField takes the result of record.getDecimal and calls intValue on it. That drops the fraction, which is intended, but it also keeps only the low 32 bits of the whole part. The existing comment admits that values beyond int range wrap. The result is an ordinary looking int, so nothing later can tell it from a real value. A column holding 4294967298 reads as 2 today, and 2147483648 reads as -2147483648.

I want the range checked where the conversion happens, because the original number is lost after that. The obvious alternative is intValueExact on the BigDecimal, but it also refuses a nonzero fraction, so 2.75 would start failing where it gives 2 now. Clamping to the int limits would only swap one invented number for another. So I truncate first with toBigInteger and test the bit length of the whole part: anything that needs 32 bits or more besides the sign does not fit an int. When it fits, I return the same intValue as before.

With the new lines, 4294967298 and 2147483648 both end in DataException3, with the column name and the offending value in the message. 2.75 still gives 2, and 2147483647.9 still gives 2147483647, because only the whole part is judged. The lower limit -2147483648 also passes. A null decimal is dereferenced straight away in the conversion, so it raises a NullPointerException during the same case as it does now, and whatever handles that around the switch should see no difference. The integer case is not affected.

What callers notice is that a row with an oversized decimal now fails instead of loading with a wrong number. Product builds ProductConfig objects from cursor rows, so loading such a product probably stops there; the exception leaves the conversion undeclared, so no signature has to change. A test should pin both int limits, the first value past each of them, a fraction just above the upper limit, and the column name in the message.

@@ -110,9 +110,10 @@
                 // 2: pole dziesiętne, 4: pole całkowite
                 switch (fi.type.ordinal()) {
                     case 2:
-                        // intValue drops the fraction, e.g. 2.75 becomes 2, and values beyond int
-                        // range wrap. Any other type ordinal leaves the result at 0.
-                        result = record.getDecimal(fieldName).intValue();
+                        // The fraction is dropped, e.g. 2.75 becomes 2, and a value beyond int
+                        // range ends in DataException3. Any other type ordinal leaves the result
+                        // at 0.
+                        result = toIntInRange(record.getDecimal(fieldName), fieldName);
                         break;
                     case 4:
                         result = record.getInteger(fieldName);
@@ -124,6 +125,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the fraction and returns the whole part, which has to fit in an int.
+     */
+    @SneakyThrows
+    private static int toIntInRange(BigDecimal value, String fieldName) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits. Only the whole
+        // part counts: 2147483647.9 still fits.
+        if (value.toBigInteger().bitLength() >= Integer.SIZE) {
+            throw new DataException3("Wartość spoza zakresu w polu " + fieldName + ": " + value);
+        }
+
+        return value.intValue();
     }
 
     public static HashMap fieldTypes() {
